The map wrapper delivers each camera change to the marker strategy and then to a single public changeListener slot. Any part of the app that also wants to react to camera movement has to overwrite that slot, which silently drops whoever set it before. Several consumers should be able to follow camera changes side by side. Each should be able to subscribe and unsubscribe on its own, without disturbing the existing listener or the marker handling. The marker strategy must still see every position first, and code that assigns changeListener directly must keep working exactly as it does now.

Today the CameraChangeListener inner class is registered with the remote map in the constructor. Its onCameraChange first calls markerManager.fallback.moveCamera(position) and then, if changeListener is not null, calls changeListener.onCameraChange(position). The javadoc on changeListener says that a null value means camera changes reach only the marker strategy. So there is exactly one outside observer, and it lives in a public field that anyone can reassign.

The weakness is that a second consumer has no way in except replacing the first. The other callbacks this class keeps, moveStartedListener among them, are also plain single fields. For camera changes, though, wanting more than one observer is normal: one part of the app may refresh a list of visible cash machines while another updates a distance label. I want a small registration facility next to the existing field, not a replacement for it.

I keep changeListener as it is, both its public field and its null meaning, because callers probably assign it directly. Beside it I add a private final CopyOnWriteArrayList of MapDelegate2.CameraChangeCallback, plus two public methods, addCameraChangeListener and removeCameraChangeListener, both returning boolean. Add ignores a null listener and uses addIfAbsent, so registering the same listener twice does nothing and returns false the second time. Remove simply delegates to the list. On this list, remove of null just returns false.

I choose a copy-on-write list over an ArrayList with a snapshot at dispatch time. A listener that unsubscribes itself inside onCameraChange would throw ConcurrentModificationException on a plain ArrayList iterated without a snapshot, and the copy-on-write list avoids that without any extra code. Camera changes are frequent, but registration is rare, so the copying cost falls on the rare path. The list also makes the contains-then-add check atomic, which matters if listeners are added from another thread than the one that delivers changes. I considered turning changeListener itself into a composite, but that would change what a reader of the field gets back and would break its simple assignment semantics.

The dispatch order is fixed and worth stating. The marker strategy runs first, then changeListener if it is set, then the registered listeners in registration order. I extend the comment in onCameraChange to say so. I also mend the changeListener javadoc: once listeners can be registered, a null changeListener no longer means that only the marker strategy is reached. The class header sentence, that every camera change reaches the fallback before the optional changeListener, stays true, so it needs no change. The list is a field initializer, so it exists before the constructor body hands CameraChangeListener to the remote map. A change that arrives during construction therefore never sees a null list.

Here is an example. Suppose changeListener is C and I register A and then B, and a camera change arrives with position P. Under the present lines only fallback.moveCamera(P) and C.onCameraChange(P) run, and A and B cannot be attached at all without overwriting C. Under the new lines the calls are fallback.moveCamera(P), C.onCameraChange(P), A.onCameraChange(P) and B.onCameraChange(P), in that order. Calling addCameraChangeListener(A) again returns false and A still gets one call per change. If changeListener is null and nothing is registered, the behavior is exactly today's: only the fallback runs.

Exceptions thrown by a listener are not caught, just as an exception from changeListener propagates today. A failing A therefore prevents B from seeing that change. I keep that rather than swallowing errors, because hiding them would differ from how the existing slot behaves. Nothing else in the class changes: the remote listener registration, setClusterOptions and the equality methods stay the same, and the fragment that casts to MapWrapper and calls setClusterOptions is unaffected.

A test should pin down several things. It should check the call order of fallback, changeListener and the registered listeners for one position. It should check that a duplicate add returns false and causes no double delivery, and that add(null) returns false. It should check that a listener which removes itself during delivery is not called on the next change and causes no exception. Finally, it should check that with no registrations and a null changeListener only the fallback receives the position.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapWrapper implements MapDelegate2 {
 
@@ -34,9 +35,16 @@
     public MapHolder delegate;
     public MapDelegate2.CameraMoveStartedListener moveStartedListener;
     /**
-     * May be null, in which case camera changes reach only the marker strategy.
+     * May be null, in which case camera changes reach only the marker strategy and any listeners
+     * registered through addCameraChangeListener.
      */
     public MapDelegate2.CameraChangeCallback changeListener;
+    /**
+     * Further camera change listeners, called in registration order after changeListener. The
+     * copy-on-write list lets a listener add or remove listeners while a change is delivered.
+     */
+    private final CopyOnWriteArrayList<MapDelegate2.CameraChangeCallback> cameraChangeListeners =
+            new CopyOnWriteArrayList<>();
     public Context context;
 
     public MapWrapper(final MapHolder delegate,
@@ -177,6 +185,28 @@
     }
 
     /**
+     * Registers a further listener for camera changes, in addition to changeListener. A null
+     * listener or one that is already registered is ignored.
+     *
+     * @return true if the listener was added.
+     */
+    public boolean addCameraChangeListener(final MapDelegate2.CameraChangeCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return cameraChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addCameraChangeListener.
+     *
+     * @return true if the listener was registered.
+     */
+    public boolean removeCameraChangeListener(final MapDelegate2.CameraChangeCallback listener) {
+        return cameraChangeListeners.remove(listener);
+    }
+
+    /**
      * Receives idle notifications of the map.
      */
     public class ReadyListener implements MapDelegateImpl.IdleListener {
@@ -193,11 +223,15 @@
         @Override
         public void onCameraChange(final CameraPosition position) {
             // The marker strategy's moveCamera runs first, so changeListener is called only after
-            // the strategy has handled the same position.
+            // the strategy has handled the same position. Registered listeners follow
+            // changeListener, in registration order.
             markerManager.fallback.moveCamera(position);
             if (changeListener != null) {
                 changeListener.onCameraChange(position);
             }
+            for (final MapDelegate2.CameraChangeCallback listener : cameraChangeListeners) {
+                listener.onCameraChange(position);
+            }
         }
     }
 
